The product revenue screen always opens on the Week tab, so code that already knows the user wants the year or a custom range cannot lead there. Let a launching intent optionally name the starting tab through a "period" extra; launches without it must behave as today.

The pager in onCreate gets its tab labels from periods, a callback that calls show(), and nothing that picks a page. A ViewPager2 starts at position 0, so every launch lands on "Week". The class comment names "productId" as the only input, and the transaction list starts the screen with just that extra. A caller interested in yearly figures therefore has to leave the user to tap across.

I read an optional "period" string and look it up in periods. The alternative is an integer position, but that ties callers to the tab order, while the names "Week", "Year" and "Custom" already serve as labels and as the spelling events must use. Reusing them avoids a second vocabulary. I match exactly, as the comment on the list demands for events, and I extend that comment because the list now also defines what the extra accepts. The jump goes without smooth scrolling, since an animated slide from Week on opening would look like a glitch.

Recreation needs care. After a rotation the pager restores its own page, and the intent still carries the extra. Applying it only when savedInstanceState is null keeps a user who opened on Year and moved to Custom from being steered by the old request. A missing name returns early, and an unknown one gives index -1 and is ignored, so both stay on the first tab. The selection can trigger show() before any figures arrive; that is probably harmless, as the same callback has to cope with a user swiping early.

With "period" set to "Year", the present lines open position 0; the new ones find index 1 and open the Year tab. With "year" in lower case the lookup gives -1 and Week stays, as it does with only "productId". A test should pin down those cases, plus a recreation after the user has changed tabs.

@@ -24,13 +24,15 @@
 
 /**
  * One product's revenue ("productId") for the week, the year or a picked range; the heading shows
- * the product and the units sold that the selected tab reports.
+ * the product and the units sold that the selected tab reports. An optional "period" extra names
+ * the tab to open on; without it the first tab opens.
  */
 class ProductRevenueActivity : AppCompatActivity() {
 
     /**
-     * This list is both the tab labels and the keys of latest, so an event's period must be
-     * spelled exactly "Week", "Year" or "Custom" to reach the heading.
+     * This list is the tab labels, the keys of latest and the names the "period" extra accepts, so
+     * an event's period must be spelled exactly "Week", "Year" or "Custom" to reach the heading,
+     * and the extra must be spelled the same way to select a tab.
      */
     private val periods = listOf("Week", "Year", "Custom")
     /**
@@ -55,6 +57,18 @@
         vpProductRevenue.registerOnPageChangeCallback(object : androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) = show()
         })
+        // A recreated pager restores the user's own tab, so the extra only counts on first launch.
+        if (savedInstanceState == null) openRequestedPeriod()
+    }
+
+    /**
+     * Opens the tab named by the "period" extra. A missing or unknown name leaves the first tab
+     * selected.
+     */
+    private fun openRequestedPeriod() {
+        val period = intent.getStringExtra("period") ?: return
+        val position = periods.indexOf(period)
+        if (position >= 0) vpProductRevenue.setCurrentItem(position, false)
     }
 
     override fun onStart() {
